The notice section in the game center home screen gives no feedback when the server has no notices. An empty list looks exactly like a list that has not loaded yet, because the section collapses to nothing. Loaded-but-empty should show a single centred message row, with text the host can change. Nothing loaded yet should still show nothing.

Tapping a notice should always open the link of the row the user actually sees. Today it reads whatever entry sits at that index when the tap happens.

Right now the adapter has one state that produces rows and one that does not. getItemCount returns 0 when list is null and list.size() otherwise. So setData(null) and setData of an empty list both give zero rows and the section vanishes. The home fragment builds the adapter with a grid helper and later passes its noticelist through setData. When the notice feed comes back with nothing in it, the user sees a gap where the section would be, with no hint that the data arrived. I want to keep the two cases apart: null means "not loaded yet" and stays at zero rows, while an empty list means "loaded, nothing to show" and gets a single placeholder row.

The adapter is declared as DelegateAdapter.Adapter<NoticeHolder>, and onBindViewHolder and onCreateViewHolder are typed on NoticeHolder. I don't want to widen the generic to RecyclerView.ViewHolder, because that changes the public signatures of a nested, public holder type other code may name. Instead the placeholder also travels in a NoticeHolder. The NoticeHolder constructor calls findViewById for five ids on whatever view it gets. On a bare TextView with no id, each of those lookups returns null. That is harmless as long as the bind path for the placeholder never touches those fields, so the placeholder branch returns before any of them are used.

To tell the rows apart I override getItemViewType with two private constants: one for a normal notice and one for the empty row. The empty type is returned exactly when list is non-null and empty. In that state getItemCount returns 1, so position 0 is the only position that can reach it. onCreateViewHolder checks the type. For the empty type it builds a TextView in code with centred gravity, instead of inflating item_notice. I can't add a new layout resource here, and the placeholder is simple enough not to need one.

There is a neat fit for the stored layoutParams. Both constructors store it, and the two-argument constructor defaults it to full width and 200 pixels, but nothing in the adapter ever applies it. Its comment claims every row gets that size, which isn't true: notice rows take whatever item_notice inflates to. I'll use it as the size of the placeholder. Each placeholder view gets its own copy through the RecyclerView.LayoutParams copy constructor, because sharing one params object between views is asking for trouble. The three-argument constructor lets a caller pass null, so in that case I fall back to full width and wrap content. The constructor comment then needs to say the default sizes the placeholder row, not each row.

The placeholder text lives in a field with an English default and a public setEmptyText, since the host will probably want its own wording. If setEmptyText runs while the empty row is already showing, it calls notifyDataSetChanged so the new text appears. Otherwise it just stores the value for later. onBindViewHolder sets the text on the holder's itemView, cast to TextView. The cast is safe because only onCreateViewHolder's empty branch produces holders of that type.

Now the click handling. Today the listener built in onBindViewHolder calls list.get(position).getInfo_url() when the tap happens, using the position captured at bind time and whatever list the field holds then. The existing comment admits this: if setData swaps the list before the row is rebound, the tap opens the new list's entry at that index, not the notice the row displays. notifyDataSetChanged only schedules a rebind, so such a window exists. If the new list is shorter, the tap can even throw an index error.

The cure I prefer is to read the GameNoticeBean once at bind time into a final local. The thumbnail, title, excerpt, time and the click listener all use that one object. The row then always opens the link of the notice it shows. It also removes the five separate list.get(position) calls. Using holder.getAdapterPosition() at click time would be the other obvious route. But after notifyDataSetChanged it returns NO_POSITION until the next layout, and it would still read the new list, so it is the wrong answer here. I'll rewrite the listener comment to say the row keeps its own notice.

The documented ClassCastException on setData's raw List still happens at bind time. Assigning list.get(position) to a GameNoticeBean local inserts the same cast the chained getter calls did. The setData comment needs one more sentence: null still empties the section, and an empty list now shows the placeholder row.

Two examples. With noticelist holding three notices, the present code gives getItemCount 3 and binds three item_notice rows. The new code gives the same 3, every position reports the notice type, and the rows look the same; only the click now captures the bean directly. With noticelist empty, the present code gives getItemCount 0 and the section disappears. The new code gives 1, position 0 reports the empty type, and a centred TextView reading "No notices yet" shows at full width and 200 pixels under the default constructor. With null both versions give 0.

There are two caveats I still need to check. First, the home fragment hands in a grid helper, so the placeholder takes a single grid cell. If that grid has more than one column, the message won't span the row. That is probably fine for a one-column notice list, but I should confirm how that helper is configured. Second, DelegateAdapter remaps each sub-adapter's view types in its default mode. If the home screen's DelegateAdapter was built with consistent item types, my two small type values could clash with another section's. That construction should be checked too.

A test should pin down the counts for the three inputs: null gives 0, empty gives 1, n items give n. It should check that getItemViewType at 0 differs between the empty and non-empty cases, and that setEmptyText while the placeholder shows changes the bound text. Finally, a tap after setData has swapped the list but before any rebind should still start WebViewActivity with the info URL of the originally bound notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,38 @@
 
 public class NoticeAdapter extends DelegateAdapter.Adapter<NoticeAdapter.NoticeHolder> {
     private static final String TAG = "NoticeAdapter";
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private List<GameNoticeBean> list;
+    private CharSequence emptyText = "No notices yet";
 
     /**
      * The raw List is stored unchecked, and its elements are read as GameNoticeBean at bind time,
      * so any other element type fails there with a ClassCastException. Passing null empties the
-     * section.
+     * section, as before any data has arrived; passing an empty list shows a single placeholder
+     * row with the empty text instead.
      */
     public void setData(List list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown when setData received an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list != null && list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public NoticeAdapter(Context context, LayoutHelper layoutHelper) {
-        // Defaults each row to full width and a height of 200 pixels.
+        // Defaults the placeholder row to full width and a height of 200 pixels.
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, 200));
     }
@@ -60,17 +75,23 @@
 
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
-        GlideUtils.LoadRoundImage(context,list.get(position).getThumb_url(),holder.iv_image);
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_desc.setText(list.get(position).getExcerpt());
-        holder.tv_time.setText(list.get(position).getC_time());
-        // The listener reads the list at click time using the bound position, so if setData
-        // replaced the list without a rebind, the tap uses the new list's entry at that index.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder holder wraps a bare TextView, so its notice views are all null.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        final GameNoticeBean notice = list.get(position);
+        GlideUtils.LoadRoundImage(context,notice.getThumb_url(),holder.iv_image);
+        holder.tv_title.setText(notice.getTitle());
+        holder.tv_desc.setText(notice.getExcerpt());
+        holder.tv_time.setText(notice.getC_time());
+        // The listener keeps the notice bound to this row, so a tap opens the link the row shows
+        // even if setData replaced the list before the row was rebound.
         holder.ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", list.get(position).getInfo_url());
+                intent.putExtra("url", notice.getInfo_url());
                 context.startActivity(intent);
             }
         });
@@ -85,14 +106,32 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(layoutParams != null
+                    ? new RecyclerView.LayoutParams(layoutParams)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            return new NoticeHolder(emptyView);
+        }
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only an empty, non-null list produces the single placeholder row at position 0.
+        return list != null && list.isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Guards against the null list before setData by returning 0, so onBindViewHolder is never
-        // called on it.
-        return list == null ? 0 : list.size();
+        // Returns 0 for the null list before setData, so onBindViewHolder is never called on it,
+        // and a single placeholder row for an empty list.
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public static class NoticeHolder extends RecyclerView.ViewHolder {
